The printed start screen does not match what a user sees. List rows include texts from hidden views, and a list inside a row is left out. An empty field prints nothing even if it has a hint, images with a description are missing, and a switch prints the same whether on or off.

The printout should contain only visible content. Print hints as `(hint: …)`, described images as `(image: …)`, and checkable buttons with a leading `[x]` or `[ ]`. Inner list rows belong indented under their row. The row texts that tests compare must stay as they are.

`screenTexts` is meant to give the texts a screen shows, but it applies its visibility check only outside lists. It returns nothing for a view whose `isShown` is false. When it reaches a `RecyclerView`, however, it hands over to `rows` and only puts "- " in front of each result. The row texts come from `texts`, which collects every non-blank `TextView` below a view and never looks at visibility. A row with a visible "Open" and a gone "Closed" therefore prints as "- Open Closed", although the user sees only "Open".

The other gaps come from the same `when`. A `TextView` contributes only its `text`, so an empty field with the hint "Amount" contributes nothing. A switch labelled "Alerts" prints "Alerts" whether it is on or off. An `ImageView` falls through to the empty list even when it has a content description. `texts` has no branch for a `RecyclerView`, so it treats a list inside a row as an ordinary `ViewGroup` and walks its children. A list that has been bound but not laid out probably has no children yet, so its rows vanish.

The obvious shortcut would be to make `texts` skip hidden views, which would also change `rows`. I know that the dashboard tests compare `rows` with exact strings such as "New 1" and "Share & Earn", and some of those rows may rely on views that are hidden in a test. I therefore leave `rows` and `texts` as they are, and let their comments say that hidden texts are included. The printout gets its own walk. Calling `screenTexts` on each row item would not work either: a freshly created row item probably has no parent yet, and `isShown` is false for a view that is not attached to a window.

The new walk, `shownParts`, checks each view's own `visibility` and returns the visible leaf views and lists in order. `screenTexts` still tests `isShown` once on the view it is given, which covers that view's ancestors. Below a shown view, checking `visibility` at each step on the way down selects the same views as calling `isShown` on each of them. `listLines` applies the walk to each row item, so the example row becomes "- Open". It joins the row's own labels with spaces and places the rows of any inner list below, indented by two more spaces. A row holding "Monday" and an inner list with the single row "Ann" gives "- Monday" followed by "  - Ann".

`label` decides what one leaf prints. It checks `CompoundButton` before `TextView`, because the former is a subclass of the latter. "Alerts" becomes "[x] Alerts" when checked and "[ ] Alerts" when not, and a switch without text prints just its mark. The empty field prints "(hint: Amount)". A field holding only spaces still prints nothing, because Android does not draw the hint once the text is non-empty. Blank hints and blank descriptions are dropped as well, so no empty parentheses appear.

Some edge cases need care. A list without an adapter still yields no lines, because its item count is taken as zero. A row whose own item view is hidden is skipped entirely, where today its texts are printed. A visible row without any label still prints "- ", as it does now, so it keeps its place in the list.

A test should build a small shown layout and pin down each of these forms: a hidden text in a row, an inner list, both check states, an empty field with a hint, and an image with and without a description. It should also assert that `rows` still includes the hidden text. Any other caller that compares `screenTexts` exactly would see the new marks, so that has to be checked, as does any sample output in the README.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.meldelia.stub.Store
@@ -30,7 +32,7 @@
     companion object {
         private val okHttpLog = java.util.logging.Logger.getLogger(okhttp3.OkHttpClient::class.java.name)
 
-        /** Each row of a list as its texts, joined by a space. */
+        /** Each row of a list as its texts, joined by a space; texts of hidden views are included. */
         fun rows(list: RecyclerView): List<String> {
             @Suppress("UNCHECKED_CAST")
             val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -46,19 +48,46 @@
             return holder
         }
 
+        /** Every text below a view, hidden or not, for [rows]; the printed screen uses [shownParts]. */
         private fun texts(view: View): List<String> = when {
             view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
 
-        /** The texts a screen shows, top to bottom; a list's rows start with "- ". */
-        fun screenTexts(view: View): List<String> = when {
-            !view.isShown -> emptyList()
-            view is RecyclerView -> if (view.adapter == null) emptyList() else rows(view).map { "- $it" }
-            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-            view is ViewGroup -> (0 until view.childCount).flatMap { screenTexts(view.getChildAt(it)) }
-            else -> emptyList()
+        /**
+         * What a screen shows, top to bottom; a list's rows start with "- ", and the rows of a list
+         * inside a row follow it, indented. Hints, described images and check states are marked.
+         */
+        fun screenTexts(view: View): List<String> =
+            if (!view.isShown) emptyList()
+            else shownParts(view).flatMap { if (it is RecyclerView) listLines(it) else listOfNotNull(label(it)) }
+
+        private fun listLines(list: RecyclerView): List<String> =
+            (0 until (list.adapter?.itemCount ?: 0))
+                .map { row(list, it).itemView }
+                .filter { it.visibility == View.VISIBLE }
+                .flatMap { item ->
+                    val (nested, own) = shownParts(item).partition { it is RecyclerView }
+                    val line = "- " + own.mapNotNull { label(it) }.joinToString(" ")
+                    listOf(line) + nested.flatMap { listLines(it as RecyclerView) }.map { "  $it" }
+                }
+
+        /** The visible leaf views and lists; a row is not attached, so isShown would be false in it. */
+        private fun shownParts(view: View): List<View> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup && view !is RecyclerView ->
+                (0 until view.childCount).flatMap { shownParts(view.getChildAt(it)) }
+            else -> listOf(view)
+        }
+
+        /** What one leaf view prints, or null if it has nothing to say. */
+        private fun label(view: View): String? = when {
+            view is CompoundButton -> "${if (view.isChecked) "[x]" else "[ ]"} ${view.text}".trimEnd()
+            view is TextView && view.text.isNotEmpty() -> view.text.toString().takeIf { it.isNotBlank() }
+            view is TextView -> view.hint?.takeIf { it.isNotBlank() }?.let { "(hint: $it)" }
+            view is ImageView -> view.contentDescription?.takeIf { it.isNotBlank() }?.let { "(image: $it)" }
+            else -> null
         }
     }
 }
